The administration callback lets a producer open a series of results with beginObjects, beginProperties or beginRepositoryObjects, but every series closes through the single end() call, which does not say which series ended. An implementation that builds nested results, such as the properties of an object inside a list of objects, cannot tell what end() closes. The entry calls (addEntry, addTypedEntry) have no opening call at all. Each kind of series should be able to open and close explicitly and say what it closes. Existing implementations must keep compiling and behaving as they do today.

The interface describes a streaming protocol. A producer announces a group of results with a begin method, pushes the individual items through add or set methods, and then calls end(). The javadoc on end() already admits the weakness: nothing ties end() to a particular begin method, so the call alone does not say which series ended. That is the gap I want to close. The comment also hints at a second gap. addEntry and addTypedEntry are documented only for their id, index and type-name quirks, and there is no begin method for them, so a consumer receives entries with no announcement and no count.

Here is a concrete case. A producer calls beginObjects(2, "Table"), two addObject calls, then beginProperties("Table", "17", "owner") with a few setProperty and addComponent calls, then end(), then end() again. The consumer keeps its own stack and has to infer that the first end() closes the properties and the second closes the objects. If a producer skips one end(), or sends properties without the surrounding object series, the consumer's stack drifts and nothing in the calls reveals it. With matching close methods, the same sequence reads beginObjects, addObject twice, beginProperties, the property calls, endProperties("Table", "17"), then endObjects("Table"). Each close names what it closes, so a consumer can check it against what it opened and notice a mismatch at once.

The obvious fix is to add abstract methods endObjects, endProperties and so on. That breaks every existing implementation, and the rest of the program exists, so I cannot do it. I make the new methods default methods instead. Each typed end method calls end() by default, so an implementation that overrides only end() still sees exactly one end() per series, as today. Producers that still call end() directly keep working unchanged. Default methods need Java 8 or later. That is probably what the build targets, but it still has to be checked before this goes in.

Another option the code suggests is to give end() a parameter, such as end(String objectType). That is just as incompatible, because both existing callers and existing implementers use the no-argument form. I could also add an overload end(String) next to it. But a single string cannot say whether it closes an object list, a property block or a repository series, because all three use type strings. Separate names that mirror the begin methods carry that meaning through the method name itself, and that is clearer to read at both ends.

For the parameters, each end method repeats the identifying parameters of its begin method, minus anything that only describes the content. endObjects takes the objectType passed to beginObjects. The count makes no sense at the close. endProperties takes objectType and objectId but not ownerName, because the owner does not identify the object. endRepositoryObjects takes typeName, id and type, which is everything beginRepositoryObjects receives. The close then carries enough to match its opening without an implementation having to store state.

For the entries, I add beginEntries(int count, String entryType) in the same shape as beginObjects, plus endEntries(String entryType). The defaults are deliberately asymmetric. beginEntries does nothing, because no consumer expects an opening call today and calling end() there would be wrong. endEntries calls end(), like the other closes. A producer that today finishes its entries with end() can switch to endEntries and every implementation that overrides only end() sees the same thing.

One edge case needs a clear rule. A producer must call exactly one closing method per series, either the typed one or end(), never both. Under the default implementations, calling both would deliver end() twice to an implementation that overrides only end(). I put that rule in the interface-level javadoc and in the rewritten end() comment. The old end() comment becomes partly false once the typed closes exist, because the recommended way to close now does say which series ended. So I reword it to describe end() as the generic close that the typed methods fall back to.

A second edge case is an implementation that overrides a typed end method without calling end(). That is allowed, and it is the point of the change. Such an implementation then no longer receives end() for that series, so any cleanup it did in end() has to move or be called explicitly. That is the implementer's choice and does not affect anyone else. Nested series work naturally. endProperties fired inside an object series reaches end() by default once, just as the explicit end() does today.

The class javadoc gets a short paragraph that states the protocol in one place and pairs each begin method with its end method through links. Until now the protocol could only be pieced together from the individual comments. I also add a sentence to the beginObjects comment pointing at endObjects. That is the series consumers most likely handle first, and its comment already promises "a series of calls" without saying how the series stops.

I leave the existing signatures alone. The int id in addObject and the String id in addEntry stay as they are. So do the mixed explicit public modifiers and the beginRepositoryObjects comment that mentions a number nothing passes. Changing any of them would break implementers or callers and has nothing to do with marking series boundaries.

A test should pin down the compatibility promise and the new behaviour separately. First, an implementation that overrides only end() and counts calls should see a count of 1 after endObjects("Table"), 1 after endProperties("Table", "17"), 1 after endRepositoryObjects with any three strings, 1 after endEntries("Row"), and 0 after beginEntries(5, "Row"). Second, an implementation that overrides endProperties and records its arguments should receive "Table" and "17" and should not see end() at all. Third, replaying the nested example with typed closes should produce the close sequence properties then objects, with the identifying values intact.

For the producers, nothing is forced. They can move from end() to the typed methods one series at a time. Each move can be checked on its own, because the default behaviour seen by every existing implementation does not change.

@@ -2,12 +2,21 @@
 
 /**
  * A callback interface for the adminstration services.
+ * <p>
+ * Results arrive in series. Each series opens with a begin method, carries the calls that belong
+ * to it, and closes with the end method matching its begin method: {@link #beginObjects} with
+ * {@link #endObjects}, {@link #beginProperties} with {@link #endProperties},
+ * {@link #beginRepositoryObjects} with {@link #endRepositoryObjects}, and {@link #beginEntries}
+ * with {@link #endEntries}. Each matching end method calls {@link #end()} unless an implementation
+ * overrides it, so implementations that only handle {@link #end()} keep working. A producer closes
+ * each series exactly once, either with the matching end method or with {@link #end()}, never both.
  */
 public interface AdminCallback {
 	
 	/**
 	 * Inform the caller that a number of objects are being returned.
 	 * The caller can expect a series of calls to this class, one for each object of the specified type.
+	 * The series is closed by {@link #endObjects}.
 	 * 
 	 * @param count			the number of objects expected.
 	 * @param objectType	the type of object returned.
@@ -29,6 +38,16 @@
 	void addObject(
 		int id, String type, int countOfChildren, String name, String description,
 		String owner, String fullNamePath, int silent);
+
+	/**
+	 * Inform the caller that the series opened by {@link #beginObjects} is complete.
+	 * The default implementation calls {@link #end()}.
+	 *
+	 * @param objectType	the type of object returned, as passed to beginObjects.
+	 */
+	default void endObjects(String objectType) {
+		end();
+	}
 
 	/**
 	 * Inform the caller that various metadata properties of the current object are to be returned.
@@ -66,15 +85,40 @@
 	public void addComponent(String id, String name, String type, String qualification);
 
 	/**
+	 * Inform the caller that the properties, dependents and components of the current object,
+	 * announced by {@link #beginProperties}, are complete.
+	 * The default implementation calls {@link #end()}.
+	 *
+	 * @param objectType	as passed to beginProperties.
+	 * @param objectId		as passed to beginProperties.
+	 */
+	default void endProperties(String objectType, String objectId) {
+		end();
+	}
+
+	/**
 	 * Passes free text to the caller. The interface sets no format or length for it.
 	 */
 	void report(String text);
 
 	/**
-	 * Closes the current series of calls. Nothing here ties it to one particular begin method, so
-	 * the call alone does not say which series ended.
+	 * Closes the current series of calls without saying which series ended.
+	 * Producers should prefer the end method that matches the begin method of the series. Those
+	 * methods call this one by default, so an implementation that only overrides this method still
+	 * sees every series close once.
 	 */
 	void end();
+
+	/**
+	 * Inform the caller that a series of entries is being returned through {@link #addEntry} and
+	 * {@link #addTypedEntry}. The series is closed by {@link #endEntries}.
+	 * The default implementation does nothing, so producers that do not announce entries stay valid.
+	 *
+	 * @param count		the number of entries expected.
+	 * @param entryType	the kind of entry returned.
+	 */
+	default void beginEntries(int count, String entryType) {
+	}
 
 	/**
 	 * Here id is a String, unlike the int id of addObject, so callers cannot rely on ids being
@@ -87,6 +131,16 @@
 	 * passed separately and may differ.
 	 */
 	void addTypedEntry(String typeName, String id, int index, String workingType);
+
+	/**
+	 * Inform the caller that the series opened by {@link #beginEntries} is complete.
+	 * The default implementation calls {@link #end()}.
+	 *
+	 * @param entryType	as passed to beginEntries.
+	 */
+	default void endEntries(String entryType) {
+		end();
+	}
 
 	/**
 	 * Inform the caller about the number of repository object which will be returned
@@ -108,4 +162,16 @@
 	 * @param value
 	 */
 	public void setObjectProperty(String key, String id, String type, String value);
+
+	/**
+	 * Inform the caller that the series opened by {@link #beginRepositoryObjects} is complete.
+	 * The default implementation calls {@link #end()}.
+	 *
+	 * @param typeName	as passed to beginRepositoryObjects.
+	 * @param id		as passed to beginRepositoryObjects.
+	 * @param type		as passed to beginRepositoryObjects.
+	 */
+	default void endRepositoryObjects(String typeName, String id, String type) {
+		end();
+	}
 }
